SpeedDrillQuizRepository is a single contract that lets every holder do everything. Code that only wants to read drill history must accept a type that can also overwrite or erase the drill progress kept in local storage, and a mistaken deleteStoredDrillData() call there compiles without complaint. Make it possible to depend only on reading past drills (history, results, solutions and averages), or only on keeping local progress, so the compiler rejects calls outside that role. Existing users of SpeedDrillQuizRepository must keep compiling and get the same results, with unchanged method names, parameters and return types.

SpeedDrillQuizRepository declares all its operations side by side, and they differ a great deal in what they can do. fetchDrillHistory, fetchDrillResult, fetchDrillSolution and getQuizAverageData only hand back a Flow. By contrast, storeDrillDataLocally, saveQuesToLocalDb and deleteStoredDrillData write or erase the drill progress on the device and return nothing. Since they all belong to one type, whoever receives the repository for one purpose receives the power to do the rest as well.

The file has no method bodies, so the fault is not a wrong computation. It lies in the contract, which accepts calls that make no sense for the holder. DrillHistoryViewModel is the clearest case: it takes a SpeedDrillQuizRepository as a public val and calls fetchDrillHistory on it, once with QuizType.SoloDrill and once with QuizType.MarathonDrill. Through that property, any code that holds the view model can also call deleteStoredDrillData().

That particular call deserves attention because it takes no argument. It names no drill id, so nothing at the call site hints at which progress is about to go, and it returns Unit, so the caller has no result to inspect either. A misplaced call would compile and probably only show itself when a user finds that a half-finished drill is gone. I want the type to rule this out, because a comment asking people to be careful does not stop anyone.

I therefore split out two roles. DrillProgressStorage holds the three local-storage operations, and DrillRecordRepository holds the four reads about past drills. SpeedDrillQuizRepository extends both and keeps the remaining operations as its own. Anything typed as SpeedDrillQuizRepository still sees every member, because inherited interface members are called exactly like declared ones.

Inheritance is what makes this safe for the rest of the program. QuizViewModel calls storeDrillDataLocally, saveQuesToLocalDb and deleteStoredDrillData on the repository, and ResultViewModel calls fetchDrillResult and fetchDrillSolution; both keep resolving to the same signatures. A class that implements SpeedDrillQuizRepository also needs no change, since override applies equally to a member that comes from a parent interface. I keep the parameter names exactly as they are, because a caller may pass them by name and an override with different names would draw a warning.

There are alternatives that I reject. Removing the storage operations from SpeedDrillQuizRepository altogether would give stricter separation, but it would break QuizViewModel at once. Giving deleteStoredDrillData a drill id would make the call more explicit, yet it would change what every implementation must supply, and history code could still call it. Wrapping the repository in a read-only delegate would work too, but it adds a runtime object where a supertype is enough.

The choice of members needs some care at the border. submitLocalDrillToRemote has a storage flavour in its name, but it yields a Flow of Resource with an Achievement list and, going by that name, sends data to the server. I leave it in SpeedDrillQuizRepository, so that DrillProgressStorage remains purely about the device and the statement that its calls return nothing holds for every member. getQuizAverageData takes a QuizType and a quizId and returns a map of Double values, which fits beside results and history as something one only reads.

A concrete example shows the difference. Today a class that needs history must take SpeedDrillQuizRepository; fetchDrillHistory(QuizType.SoloDrill) gives it a Flow<Resource<List<DrillHistory>?>>, and deleteStoredDrillData() on the same reference is accepted. With the same object typed as DrillRecordRepository, fetchDrillHistory(QuizType.SoloDrill) gives the same Flow type from the same implementation, while deleteStoredDrillData() is an unresolved reference and the build fails. If the reference stays typed as SpeedDrillQuizRepository, both calls compile as before.

This means the protection is available but not automatic. DrillHistoryViewModel keeps its wide constructor parameter until someone narrows it, and that step belongs in its own file. Because its constructor is annotated with @Inject, narrowing it probably also requires a binding from DrillRecordRepository to the existing implementation in the dependency injection setup, which still has to be checked. I do not want to mix that wiring into the contract itself.

Some comments have to follow the members. The remark on fetchDrillSolution compares it with getQuizQuestion, which stays in SpeedDrillQuizRepository, so the moved comment has to qualify the name; otherwise a reader would look for it in the wrong interface. The remark on storeDrillDataLocally says that saveQuesToLocalDb is below it, and that stays true because both sit in DrillProgressStorage in that order. The header comment should also mention the two narrower interfaces, so that a new screen starts from the right one.

There is no new runtime behaviour to assert, so compilation is the main check: the implementation and all current callers must build untouched. A small test can still pin the relationship by assigning one fake SpeedDrillQuizRepository to a DrillRecordRepository variable and to a DrillProgressStorage variable. Calling fetchDrillHistory(QuizType.MarathonDrill) through the first should reach the fake with that same QuizType, and saveQuesToLocalDb with index 0 through the second should arrive with index 0 and the same drillId and remainingLife. Such a test stops compiling if someone later drops either parent.

@@ -3,6 +3,8 @@
  * chapters, questions, history, results and averages; preparing and submitting drills; and keeping
  * drill progress in local storage. Most calls return a Flow of Resource with a nullable payload,
  * so callers must handle a null result. The local-storage calls return nothing.
+ * Keeping local progress and reading past drills have narrower interfaces of their own, both
+ * extended by SpeedDrillQuizRepository; depend on one of those where it is enough.
  */
 package com.quararo.speed_drills.domain
 
@@ -22,7 +24,11 @@
 import smk.smartkeeda.domain.entities.plans.PlanDataDomain
 import smk.smartkeeda.shared.data.Resource
 
-interface SpeedDrillQuizRepository {
+/**
+ * Keeps the progress of a drill in local storage. These calls write or erase saved data, so only
+ * code that runs a drill should hold this type.
+ */
+interface DrillProgressStorage {
 
     /**
      * Takes the whole question list at once. saveQuesToLocalDb below takes a single question with
@@ -33,6 +39,40 @@
         remainingLife: Float,
         quesList: List<QuizQuestionDetails>
     )
+
+    suspend fun saveQuesToLocalDb(
+        index: Int,
+        drillId: String,
+        remainingLife: Float,
+        ques: QuizQuestionDetails
+    )
+
+    suspend fun deleteStoredDrillData()
+}
+
+/**
+ * Reads past drills: history, results, solutions and averages. Nothing declared here can change
+ * or erase the progress kept by DrillProgressStorage.
+ */
+interface DrillRecordRepository {
+
+    suspend fun fetchDrillHistory(type: QuizType): Flow<Resource<List<DrillHistory>?>>
+    suspend fun fetchDrillResult(udsr: String): Flow<Resource<DrillResult?>>
+    /**
+     * Both the list and each of its entries may be null, which differs from
+     * SpeedDrillQuizRepository.getQuizQuestion.
+     */
+    suspend fun fetchDrillSolution(udsr: String): Flow<Resource<List<QuizQuestionDetails?>?>>
+    suspend fun getQuizAverageData(
+        quizType: QuizType,
+        quizId: String
+    ): Flow<Resource<Map<String, Double>?>>
+}
+
+/**
+ * The full drill quiz data source, for code that needs more than one of the roles above.
+ */
+interface SpeedDrillQuizRepository : DrillProgressStorage, DrillRecordRepository {
 
     suspend fun fetchDrillCategories(): Flow<Resource<DashboardDomainModel?>>
     /**
@@ -55,20 +95,10 @@
         data: SubmitDrillRequest
     ): Flow<Resource<List<Achievement>?>>
 
-    suspend fun fetchDrillHistory(type: QuizType): Flow<Resource<List<DrillHistory>?>>
     /**
      * Groups chapters under their Category; no category id is needed, unlike fetchSoloChapters.
      */
     suspend fun fetchMarathonChapters(): Flow<Resource<Map<Category, List<Chapter>>?>>
-    suspend fun fetchDrillResult(udsr: String): Flow<Resource<DrillResult?>>
-    /**
-     * Both the list and each of its entries may be null, which differs from getQuizQuestion.
-     */
-    suspend fun fetchDrillSolution(udsr: String): Flow<Resource<List<QuizQuestionDetails?>?>>
-    suspend fun getQuizAverageData(
-        quizType: QuizType,
-        quizId: String
-    ): Flow<Resource<Map<String, Double>?>>
 
     suspend fun getPlansList(): Flow<Resource<List<PlanDataDomain>?>>
     /**
@@ -85,16 +115,9 @@
         message: String,
     ): Flow<Resource<Unit?>>
 
-    suspend fun saveQuesToLocalDb(
-        index: Int,
-        drillId: String,
-        remainingLife: Float,
-        ques: QuizQuestionDetails
-    )
     /**
      * Takes no request, unlike submitDrill, yet yields the same Achievement list type.
      */
     suspend fun submitLocalDrillToRemote(): Flow<Resource<List<Achievement>?>>
-    suspend fun deleteStoredDrillData()
 
 }
